After the calendar guide screen or the web screen closes, the exit video is held back unless more than 20 seconds have passed since the last full-screen ad closed. That wait is a fixed number written separately into each exit flow, so it cannot be tuned, and the two flows cannot differ. Let whoever registers these lifecycle callbacks choose the wait for the guide exit and for the web exit independently. Existing registration code must keep compiling unchanged and keep the 20-second wait in both flows. The check against another full-screen ad already showing must stay.

Both exit flows in `onActivityDestroyed` build a local `showVideoAd` lambda, and the two lambdas contain the same logic. Each takes `lastResumeActivity`, checks that `System.currentTimeMillis() - FullVideoAdWrapper.lastClose` is greater than `20 * 1000`, checks that `SmApp.getInstance().isFullAdShowing` is false, and then calls `ad?.showAd(this)`. The number is a literal in both places, and the constructor accepts only `app`. Code that registers the callbacks therefore has no say in the spacing, and giving one flow a different spacing means editing its lambda.

The two flows are separate decisions. One follows the guide and uses an ad that is already held in `almanacVideoAd`, while the other follows a web page and starts with a null `ad` that is filled only after the dialog's own ad shows. Wanting a longer pause after one than after the other is reasonable, so I prefer two settings to one shared value. A single setting would remove the duplicated literal but would still tie the flows together.

The constructor is the natural place for these settings, since the class already receives `app` there. I add `guideVideoGapMillis` and `webVideoGapMillis` as `Long` parameters, both defaulting to one private constant of 20000. Mutable properties would also work, but then the spacing could change between showing a dialog and dismissing it, which nobody needs. A remote switch like `exitH5VideoSwitch` would need a setting that probably has to exist on a server, so it goes further than this needs.

The registration in `KsmApp` is Java and calls `new KsmOnCreateCallbacks(this)`. Java does not see Kotlin default arguments, so adding defaults alone would break that call. Marking the constructor with `@JvmOverloads` generates the one-argument form as well, and that form passes the default for both gaps. The generated overloads drop parameters from the end, so a Java caller who wants to change only the web gap has to pass the guide gap too. That is acceptable for two values of the same kind, and a Kotlin caller can name the one it wants.

With the gap as a parameter, there is no reason to keep two copies of the check. I move it into a private `showExitVideo(ad, minGapMillis)`, and each lambda calls it with its own gap. The order stays as it is now: the last resumed activity first, then the elapsed time, then `isFullAdShowing`, then the null-safe `showAd`. The comparison also stays strict, so a gap exactly equal to the setting still shows nothing.

One detail matters in the web flow. Its `ad` is null when the lambda is created and is assigned later, so the value must be read when the lambda runs. Keeping `showVideoAd` as a lambda whose body passes `ad` to the helper does that, because Kotlin captures the variable and not its value at that moment. Passing the ad any earlier would always hand over null, and the web video would never appear.

Suppose the last full-screen ad closes at 100000 ms and a dialog is dismissed at 115000 ms, with an ad ready and no other full-screen ad showing. Under the present lines 15000 is not greater than 20000, so both flows skip the video. With the defaults the result is the same. With `webVideoGapMillis` set to 10000, the web flow shows its video because 15000 is greater than 10000, while the guide flow still skips. At 120001 ms the elapsed time is 20001, so the default lets the video through both today and afterwards.

A test should pin the default boundary, with 20000 elapsed showing nothing and 20001 showing the ad. It should also check that changing one gap leaves the other flow alone, and that `isFullAdShowing` blocks the video even when the gap is zero. A web case in which `ad` is assigned after the lambda is created would protect the late read. The helper uses the system clock directly, so such tests probably set `FullVideoAdWrapper.lastClose` relative to the current time, if that field can be written from a test.

@@ -36,7 +36,16 @@
  * Reads the app's guide and back-ad flags, and clears the guide view once the almanac exit flow
  * starts.
  */
-class KsmOnCreateCallbacks(private val app: KsmApp) : Application.ActivityLifecycleCallbacks {
+class KsmOnCreateCallbacks @JvmOverloads constructor(
+    private val app: KsmApp,
+    // Time that must have passed since the last full-screen ad closed before an exit video shows.
+    private val guideVideoGapMillis: Long = DEFAULT_VIDEO_GAP_MILLIS,
+    private val webVideoGapMillis: Long = DEFAULT_VIDEO_GAP_MILLIS
+) : Application.ActivityLifecycleCallbacks {
+
+    private companion object {
+        const val DEFAULT_VIDEO_GAP_MILLIS = 20 * 1000L
+    }
 
     /**
      * Only set for resumed activities whose name starts with "com.galbedex", excluding
@@ -141,6 +150,23 @@
 
     override fun onActivityStopped(activity: Activity?) {}
     override fun onActivitySaveInstanceState(activity: Activity?, outState: Bundle?) {}
+
+    /**
+     * Shows the ad on the last resumed screen, but only when more than minGapMillis have passed
+     * since the last full ad closed, and never over another full-screen ad.
+     */
+    private fun showExitVideo(ad: FullVideoAdWrapper?, minGapMillis: Long) {
+        lastResumeActivity?.run {
+            // Example with a gap of 20000: if the last full ad closed at 100000 ms, the ad is
+            // skipped at 115000 ms and would show at 120001 ms.
+            if (System.currentTimeMillis() - FullVideoAdWrapper.lastClose > minGapMillis) {
+                if (!SmApp.getInstance().isFullAdShowing) {
+                    ad?.showAd(this)
+                }
+            }
+        }
+    }
+
     /**
      * The ad switch is checked first, so neither exit flow runs while ads are disabled.
      */
@@ -155,20 +181,7 @@
                 // so the next creation of this screen starts without it.
                 var ad: FullVideoAdWrapper? = almanacVideoAd
                 almanacVideoAd = null
-                // Shows the preloaded ad at most once per 20 seconds and never over another full-screen ad
-                var showVideoAd = {
-                    lastResumeActivity?.run {
-
-                        // Example: if the last full ad closed at 100000 ms and it is now 115000
-                        // ms, the gap of 15000 is not above 20000, so the ad is skipped; at 120001
-                        // ms it would show.
-                        if (System.currentTimeMillis() - FullVideoAdWrapper.lastClose > 20 * 1000) {
-                            if (!SmApp.getInstance().isFullAdShowing) {
-                                ad?.showAd(this)
-                            }
-                        }
-                    }
-                }
+                val showVideoAd = { showExitVideo(ad, guideVideoGapMillis) }
                 // With guideExitVideoSwitch off, no dialog appears and the held ad is never shown,
                 // because showVideoAd runs only from onDismiss.
                 if (guideExitVideoSwitch == 1) {
@@ -195,16 +208,8 @@
                 // The video ad starts as null and is filled only after the dialog's own ad shows,
                 // so dismissing before then, or before preloading succeeds, shows no video.
                 var ad: FullVideoAdWrapper? = null
-                var showVideoAd = {
-                    lastResumeActivity?.run {
-
-                        if (System.currentTimeMillis() - FullVideoAdWrapper.lastClose > 20 * 1000) {
-                            if (!SmApp.getInstance().isFullAdShowing) {
-                                ad?.showAd(this)
-                            }
-                        }
-                    }
-                }
+                // ad is read when the lambda runs, so a video assigned later is still picked up.
+                val showVideoAd = { showExitVideo(ad, webVideoGapMillis) }
                 if (exitH5VideoSwitch == 1) {
                     val dialog = GExitNaDialog.newInstance("time_h5_back_xxl_code")
                     dialog.onDismiss = {
